A page using the deferred set-up is meant to wait until it shows, but set-up today hangs on the first resume alone. A tab kept in the activity and hidden by a show/hide transaction is resumed as well, so it does its one-time work before anyone opens it.

Deferred set-up should wait until the page is really on screen, including when a parent page is hidden. Subclasses also need to hear when the page comes into or leaves view, through `onShowingChanged(showing)`, and to ask `isPageShowing()`. Pages that load on start keep their timing.

The class promises that a page which does not ask for early set-up is set up on the first resume, and its own comment adds that a tab page that is not showing yet waits. These two statements agree only when not showing means not resumed. For a host that keeps its tabs in one container and switches them with show and hide, they come apart: hiding a fragment makes its view invisible but leaves its lifecycle alone, so the hidden page follows the activity to resumed along with the visible one.

The cause is in `onResume`, which calls `dispatchViewReady` with no question asked. The only conditions there are that `viewReady` is false and that `view` is not null. A hidden page with a freshly made view meets both, so its one-time work runs while the user is looking at another tab.

The second gap has the same root. A resumed page that is hidden and then shown again gets no second `onResume`, so a subclass that refreshes there misses the switch back to its tab, and it also refreshes while hidden whenever the activity returns. The bookshelf page overrides `onResume` and posts a refresh with a delay of 120000 milliseconds, so work that depends on being on screen does exist among the subclasses. The base class has no notion of showing to offer them.

I want one definition of showing, kept in one place: the fragment is resumed, it has a view, and neither it nor a page it sits in is hidden. Three things can change that: a resume, a pause and a change of the hidden state. All three go to `updateShowing`, which compares the new answer with the remembered one and calls `onShowingChanged` only when they differ. `onPause` always passes false, so I do not depend on exactly when the library lowers the fragment's state around that callback.

Only adding `!isHidden` to the guard in `dispatchViewReady` looks tempting, but it is wrong twice over. That method also serves pages that choose set-up as soon as the view is made, and those must keep their timing even when they start hidden. Besides, a page refused on its first resume would have nothing to wake it when it is shown, and would stay blank until the activity paused and resumed. So the check belongs with the showing state, and `onHiddenChanged` has to be handled too.

Take two tabs added together, the second hidden, both with the default `shouldLoadOnStart` of false. Under the present lines, when the activity resumes, the second tab enters `onResume`, finds `viewReady` false and a view present, and sets `viewReady` to true: it is set up and `isReady` answers true although it is hidden. Under the new lines `updateShowing(true)` runs, the hidden check makes `nowShowing` false, `showing` is already false, and the method returns. `isReady` stays false and no set-up happens.

When the user then opens that second tab, the present class does nothing, since no resume follows. With the change, `onHiddenChanged(false)` leads to `updateShowing` with `isResumed` true, so the set-up runs and then `onShowingChanged(true)` arrives. Going back to the first tab gives `onShowingChanged(false)` on the second. Opening it once more gives true again, and the set-up is not repeated because `viewReady` is already true.

Order matters to subclasses. I run `dispatchViewReady` before reporting, so a subclass can use whatever its set-up made as soon as it hears true. Both happen inside the base `onResume`, so code that a subclass places after `super.onResume()` comes later, as it does now relative to the set-up. What does change is that such code can run on a hidden page that is not set up yet. The bookshelf page already has a return when `isReady` is false, and the profit pages override `shouldLoadOnStart`, probably to return true, but any other subclass that touches set-up results in `onResume` still has to be checked.

Nested pages need care, because a child fragment has its own hidden flag and can be resumed inside a hidden parent. Depending on the library version, the child's `isHidden` may or may not take the parent into account, and the child may or may not be told when the parent changes. I therefore look up the chain myself and have a page pass the change on to its own children. Where the library already does this, the second call finds the same answer and reports nothing.

I deliberately let that chain stop at the first parent that is not a `BaseFragment`. A plain parent would not forward a change, so with a library version that does not forward it either, a child that waited for such a parent would never wake up. Counting only parents that can send the wake-up keeps the check and the notification matched. The price is that, on such a version, a child in a hidden plain parent still counts as showing, which is no worse than today.

I do not read the old user-visible hint that some pager adapters set. Pagers that limit off-screen pages to the started state are covered by the resume condition, and the hint is a deprecated channel with its own ordering problems. A runnable posted with a delay is also left alone: it still runs on a page that is hidden, but it can now ask `isPageShowing` before doing anything, which is better than silently holding back work that callers expect to run.

Tests should pin down a page that is resumed while hidden: not set up, `isPageShowing` false, no callback. Showing it should give exactly one set-up followed by one true. A pause and resume while visible should give false then true with no second set-up, and a pause while hidden should give nothing. A page that loads on start should be set up even when hidden, yet report true only once shown. Finally, a child page in a hidden parent page should wait, and should be set up when the parent is shown.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that runs a subclass's one-time view set-up once per created view, and owns a
- * main-thread Handler tied to the view's life. Both lifecycle overrides go through
- * dispatchViewReady, which guards with viewReady so the no-argument onViewCreated runs once per
- * view. onDestroyView clears that flag and every pending runnable, so a recreated view is set up
- * again from scratch.
+ * main-thread Handler tied to the view's life. Every set-up goes through dispatchViewReady, which
+ * guards with viewReady so the no-argument onViewCreated runs once per view. updateShowing works
+ * out whether the page is showing (resumed, with neither it nor a page around it hidden), starts a
+ * set-up that waited for that, and reports each change to the subclass. onDestroyView clears
+ * viewReady and every pending runnable, so a recreated view is set up again from scratch.
  */
 package com.app.base.fragment
 
@@ -18,9 +19,10 @@
 
 /**
  * A Fragment showing [layoutId]. Its view is set up in [onViewCreated] (no arguments): right after
- * the view is made when [shouldLoadOnStart] says so, otherwise on the first resume (a tab page
- * that is not showing yet waits). Runnables posted with [postDelayed] run on the main thread and
- * are dropped with the view.
+ * the view is made when [shouldLoadOnStart] says so, otherwise when the page first shows (a tab
+ * page that is not resumed yet, or is hidden, waits). [onShowingChanged] tells a subclass each
+ * time the page comes into or goes out of view. Runnables posted with [postDelayed] run on the
+ * main thread and are dropped with the view.
  */
 abstract class BaseFragment(@LayoutRes layoutId: Int) : Fragment(layoutId) {
 
@@ -35,12 +37,18 @@
      */
     private var viewReady = false
 
+    /**
+     * The state last reported to [onShowingChanged].
+     */
+    private var showing = false
+
     /** The Activity the fragment is in; the fragment must be attached. */
     val hostActivity: FragmentActivity
         get() = requireActivity()
 
     /**
-     * Whether the view is set up as soon as it is made (true) or on the first resume (false).
+     * Whether the view is set up as soon as it is made, hidden or not (true), or when the page
+     * first shows (false).
      */
     open fun shouldLoadOnStart(): Boolean = false
 
@@ -56,6 +64,14 @@
     open fun onViewCreated() {
     }
 
+    /**
+     * The page came into view ([showing] true) or went out of it (false), by a resume or pause or
+     * by this page or a page around it being shown or hidden. Called only on a change, and always
+     * after the view is set up.
+     */
+    open fun onShowingChanged(showing: Boolean) {
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (shouldLoadOnStart()) {
@@ -65,10 +81,53 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume; the viewReady flag turns all but the first call for each view into
-        // no-ops.
-        dispatchViewReady()
+        updateShowing(true)
     }
+
+    override fun onPause() {
+        updateShowing(false)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshShowing()
+    }
+
+    /**
+     * Works out the showing state again for this page and the pages inside it, which may not be
+     * told themselves when a page around them is shown or hidden.
+     */
+    private fun refreshShowing() {
+        updateShowing(isResumed)
+        if (isAdded) {
+            childFragmentManager.fragments
+                .filterIsInstance<BaseFragment>()
+                .forEach { it.refreshShowing() }
+        }
+    }
+
+    private fun updateShowing(resumed: Boolean) {
+        val nowShowing = resumed && view != null && !isHiddenInPages()
+        if (nowShowing) {
+            // Comes first, so a subclass told that it shows finds its view set up. The viewReady
+            // flag turns all but the first call for each view into no-ops.
+            dispatchViewReady()
+        }
+        if (nowShowing == showing) {
+            return
+        }
+        showing = nowShowing
+        onShowingChanged(nowShowing)
+    }
+
+    /**
+     * Whether this page or a BaseFragment around it is hidden. The walk stops at any other parent,
+     * as only a BaseFragment passes the change on in refreshShowing.
+     */
+    private fun isHiddenInPages(): Boolean =
+        generateSequence<BaseFragment>(this) { it.parentFragment as? BaseFragment }
+            .any { it.isHidden }
 
     private fun dispatchViewReady() {
         // The view check keeps set-up from running while the fragment has no view.
@@ -80,6 +139,9 @@
 
     /** Whether the view is set up ([onViewCreated] has run for it). */
     fun isReady(): Boolean = viewReady && view != null
+
+    /** Whether the page is in view, as last told to [onShowingChanged]. */
+    fun isPageShowing(): Boolean = showing
 
     /** Whether the fragment is attached and has its view. */
     fun isFragmentAlive(): Boolean = isAdded && !isRemoving && view != null
